An upgrade notice carries the lowest and highest Android SDK level it is meant for, but only as two pieces of text. Nothing on the notice answers the obvious question: is a device at this level one of its targets? Every caller has to convert and compare the bounds alone, and can easily disagree about limits or missing values. Let a caller ask the notice directly, giving an SDK level. Both bounds count as inside the range, a missing or blank bound means no limit on that side, and a range that cannot be read targets nobody. Stored values and existing matching stay as they are.

The notice holds its SDK range as two strings. getMinAndroidSdk and getMaxAndroidSdk return them exactly as they were set, and the setters assign whatever they receive. The comment at the top of the class says outright that the notice has an Android SDK range it targets, yet the class offers no way to use that range as a range. It only hands out the two ends as text.

The only thing here that gives the bounds any meaning is compared, and its comment describes a text match against an incoming OMMessage that ignores case. That answers whether two notices are the same, not whether a notice is for a certain device. A caller with the second question must fetch both strings, convert them, decide what an absent one means, and decide whether the ends are included. None of those decisions is written down, so two callers can easily settle them differently.

UpgradeMessageManager fills both bounds in two ways: from database columns when it reads a stored notice, and from values it has at hand when it builds one for an incoming message. A database column can yield null, so a missing bound is a normal case to plan for and not an exotic one. Whether the manager already filters by SDK level somewhere is something I still have to check; if it does, it can move to the new question later, at its own pace.

I want one public method, targetsSdk, that takes the level as an int and returns a boolean. It belongs on the notice because the notice owns both bounds. The level comes in as an argument and is not read from the running device, which keeps this class a plain holder without a dependency on platform state. It also lets a plain unit test ask about any level at all.

The other route would be to turn the two fields into ints. I reject that. The class is Serializable with a fixed serialVersionUID, and the getters and setters trade in String, so changing the field types would disturb both already serialized objects and every caller. Parsed copies kept beside the strings would have to be kept in step with the setters and would gain very little, since parsing two short numbers is cheap. So I parse on demand and add no instance field. The two new constants are static and play no part in the serialized form.

Take a notice with bounds "23" and "28". Today a caller asking about level 29 gets only the strings "23" and "28" and has to do the rest. Comparing them as text is a real trap: "9" sorts after "28", so a single-digit level would look too high when it is in fact too low. With the new method, 23 and 28 both give true, while 29, 22 and 9 all give false, because the comparison is done on numbers and includes both ends.

Now take a null lower bound with an upper bound of "28". Passing that null straight to Integer.parseInt would throw a NumberFormatException. In the new code a null or blank bound becomes a limit that no int can cross: Integer.MIN_VALUE below and Integer.MAX_VALUE above. Level 21 therefore gives true and level 30 gives false. With both bounds missing, every level is a target, which is the natural reading of a notice that sets no restriction.

Text that is present but is not a whole number needs a separate decision. Treating it as no limit would show a notice to devices it may never have been meant for, on the strength of a value nobody could read. Letting the exception escape would make one bad record a problem for whoever walks through a list of notices. I choose to answer false: a range that cannot be read targets nobody. An upper bound of "abc" gives false for every level, even when the lower bound is fine.

Reversed bounds need no special branch. With "30" and "28" no number is both at least 30 and at most 28, so the answer is always false, and I say so in the method comment. Surrounding spaces are trimmed before parsing, so " 28 " counts as 28. An upper bound of "0" is taken literally and excludes every real device; if the service uses zero to mean unlimited, that rule would have to be added, and it is worth checking.

The name matters a little as well. Something starting with is or get could be taken for a property by a tool that reads beans, although a method with a parameter is usually left alone. targetsSdk avoids the question and reads well in a condition. The parsing helper stays private and static, since it depends only on the text and on the value to use when that text is absent.

compared has to keep its answers. It matches the bounds as text, so "26" and "026" make two notices differ even though both name the same level. I do not want to loosen that here, because callers use it to notice a changed message. With a numeric reading of the same fields sitting next to it, though, the difference could surprise someone, so its comment gains a sentence about it. The getters and setters likewise gain comments stating what a blank bound means and that the text is kept as given, so whoever supplies a value knows how it will be read.

A test should pin down both ends of "23" to "28" along with the levels just outside them, and a single-digit level so that nobody slips back to text comparison. It should cover null, empty and spaces-only bounds on each side in turn, then both missing together. One unreadable bound on either side and a reversed pair should give false without an exception. Finally, after calling targetsSdk on a notice with " 28 ", getMaxAndroidSdk should still return " 28 ", which proves that asking the question leaves the stored text alone.

@@ -2,7 +2,8 @@
  * Serializable holder for an upgrade notice, with timing, the Android SDK range it targets, its
  * content and its read or deleted state, all kept as strings. compared tells whether a stored
  * notice matches an incoming OMMessage, so a caller can tell a notice it already holds from a
- * changed one.
+ * changed one. targetsSdk tells whether a device at a given SDK level falls in the range that the
+ * notice is meant for.
  */
 package com.huawei.netopen.common.entity;
 
@@ -13,6 +14,12 @@
 
 public class UpgradeMessage implements Serializable {
     private static final long serialVersionUID = -4211449776975163975L;
+
+    /** Stands for a missing lower SDK bound: no level is below it. */
+    private static final int NO_LOWER_LIMIT = Integer.MIN_VALUE;
+
+    /** Stands for a missing upper SDK bound: no level is above it. */
+    private static final int NO_UPPER_LIMIT = Integer.MAX_VALUE;
 
     private String planId;
 
@@ -40,7 +47,8 @@
      * Returns false for a null message. Otherwise only endTime, minAndroidSdk, maxAndroidSdk and
      * content are compared, each ignoring case. Notices that differ only in planId, times, name,
      * account or flags therefore count as the same. For example, content "New Version" matches
-     * "new version".
+     * "new version". The SDK bounds are compared as text too, so "26" and "026" differ here, although
+     * targetsSdk reads both as the same level.
      */
     public boolean compared(final OMMessage message) {
         if (message == null) {
@@ -52,6 +60,41 @@
                 StringUtils.equalsIgnoreCase(content, message.getContent());
     }
 
+    /**
+     * Tells whether a device at sdkLevel is in the range this notice targets. Both bounds are
+     * inclusive. A bound that is null or blank sets no limit on its side, so a notice without
+     * bounds targets every level. A bound that is not a whole number makes the range unreadable,
+     * and such a notice targets no level. Neither does one whose lower bound is above its upper
+     * bound. For example, "23" to "28" targets 23 and 28 but not 29.
+     */
+    public boolean targetsSdk(final int sdkLevel) {
+        final int lowest;
+        final int highest;
+        try {
+            lowest = parseSdkBound(minAndroidSdk, NO_LOWER_LIMIT);
+            highest = parseSdkBound(maxAndroidSdk, NO_UPPER_LIMIT);
+        } catch (NumberFormatException e) {
+            // An unreadable range must not reach devices it may not be meant for.
+            return false;
+        }
+        return lowest <= sdkLevel && sdkLevel <= highest;
+    }
+
+    /**
+     * Reads one SDK bound, ignoring surrounding spaces. Returns noLimit for a null or blank bound
+     * and throws NumberFormatException for any other text that is not a whole number.
+     */
+    private static int parseSdkBound(final String bound, final int noLimit) {
+        if (bound == null) {
+            return noLimit;
+        }
+        final String trimmed = bound.trim();
+        if (trimmed.isEmpty()) {
+            return noLimit;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -68,10 +111,18 @@
         return endTime;
     }
 
+    /**
+     * Returns the upper SDK bound as it was set, which may be null or blank. Use targetsSdk to check
+     * a level against it.
+     */
     public String getMaxAndroidSdk() {
         return maxAndroidSdk;
     }
 
+    /**
+     * Returns the lower SDK bound as it was set, which may be null or blank. Use targetsSdk to check
+     * a level against it.
+     */
     public String getMinAndroidSdk() {
         return minAndroidSdk;
     }
@@ -108,10 +159,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the highest SDK level the notice targets, inclusive. Null or blank means no upper limit.
+     * The text is kept as given and is not checked here.
+     */
     public void setMaxAndroidSdk(final String maxAndroidSdk) {
         this.maxAndroidSdk = maxAndroidSdk;
     }
 
+    /**
+     * Sets the lowest SDK level the notice targets, inclusive. Null or blank means no lower limit.
+     * The text is kept as given and is not checked here.
+     */
     public void setMinAndroidSdk(final String minAndroidSdk) {
         this.minAndroidSdk = minAndroidSdk;
     }
